The WJP body stream does not handle message boundaries reliably. A body message with no payload that is not marked last makes single-byte reads consume the next body header as if it were request data. The same message makes array reads return 0 for a non-empty buffer. Draining stops as soon as the stored body header is marked last, even when that last message still has unread payload on the connection. After the body ends, further reads may touch the socket again. Reads should step over empty messages, stay at end once the end is reached, and drain every byte of the body.

The stream reads a body that arrives as WJP messages, each with its own header. It keeps one counter, remainedMessageBodyLength, for the bytes left in the current message. When the counter is zero, both read() and readBytes check the limit, call readWjpHeader once, and then go straight to the underlying stream. That single call is the weak point. readWjpHeader returns true for every message that is neither client-reset nor "last with no payload". So a message with messageLength 0 and last false comes back as true, with remainedMessageBodyLength set to 0.

Here is what the present lines do with such a message when the limit is -1. In read(), the header call returns true, the limit check does not apply, and is.read() is called anyway. The byte it returns is the first byte of the next body header. remainedMessageBodyLength is decremented to -1. The next calls no longer see zero, so they keep returning raw bytes. The header bytes, and every frame after them, reach the application as body data. In readBytes the same message gives len = 0, because 0 <= len. is.read(b, off, 0) returns 0, and the caller gets 0 from a read into a 4096-byte buffer. That breaks the InputStream contract. A caller that treats 0 as "try again" still works, but one that takes a non-positive return as the end does not.

The fix I want is to keep reading headers until a message with payload turns up or the body ends. I will put that loop in one private method used by both read() and readBytes. It replaces the two copies of the "limit, then header" block. In the loop, the limit check stays before every header read, exactly as today. A reached limit still ends the stream without consuming the next header. When readWjpHeader returns false, the method records that the body has ended and returns false. readWjpHeader itself needs no change in logic. Its isLast check on the stored body header already handles the header after an empty message. Only its comment about the messageLength == 0 && last case needs a sentence on the non-last empty case.

I considered letting readWjpHeader loop internally instead. But its clearPostData branch returns false on a stream end, and its partial-header path throws EOFException. Both would then apply in the middle of a loop, and the limit check, which lives with the callers, would be skipped between headers. Putting the loop in the callers' shared helper keeps the limit check in front of every header read. readWjpHeader stays a function that reads exactly one header.

The second gap is that the stream has no memory of having ended. Suppose readWjpHeader returns false in drain mode because readFully saw -1. The stored body header is then the fresh, unparsed object created before the read, so its isLast is false. A later read() calls readWjpHeader again and reads the socket again. In non-drain mode that now throws EOFException with a read of -1, instead of returning -1 as the first call did. The same thing happens when the underlying stream returns -1 in the middle of a message. remainedMessageBodyLength stays positive, and every further call goes back to the socket. I will add a boolean that is set whenever the body is known to have ended. That covers a false from readWjpHeader and a -1 from is.read() or is.read(b, off, len). Once it is set, the helper returns false immediately, so read() and readBytes return -1 without touching the connection. setParsedRequestInfo clears the flag, so a stream that is given new request info starts with an open body.

The third gap is in clearPostData. It returns early whenever the stored body header is last or client-reset. But, as the comment in readWjpHeader says, a last message with payload returns true, and its payload is read afterwards. Take a last body message of 500 bytes where the application read 100. remainedMessageBodyLength is 400, the header's isLast is true, and clearPostData returns without reading the 400 bytes. They stay on the connection, in front of whatever comes next on it. The request-header check just above already gets this right by also requiring remainedMessageBodyLength == 0. I will make the body-header check match. A client-reset header still returns at once, and so does a last header whose payload is fully read. A last header with payload left falls through to the drain loop. That loop reads the 400 bytes, then the helper calls readWjpHeader, which sees isLast on the stored header, returns false, and the drain ends. clearPostData also returns immediately when the end flag is set.

The client-reset case deserves a check. readWjpHeader throws before it assigns remainedMessageBodyLength, and it is only ever called when that counter is zero. So a client-reset stored header always comes with a zero counter. Returning early for it is right and cannot leave payload behind.

readBytes also gains an early return of 0 when len is 0. The InputStream contract says a zero-length read returns 0 without reading. Today, if the current message is used up, even a zero-length read first blocks on the next body header. The drain path always passes the full reused buffer, so this return never affects draining. read(b, off, len) keeps its argument checks in front of it.

Inside readBytes, the clamping to the message and to the limit stays as it is, and its comment is still accurate. The example of remained 100, len 4096, limit 1000, bytesRead 950 still gives 100 and then 50. The `len <= 0` return after the limit clamp now only fires when the current message still has payload but the limit is already reached. That is the same case the second limit check in read() covers. In read() I will reword that comment, because the helper has already done the pre-header check.

The log in readBytes for an early end while draining stays. Only its condition moves inside a branch that handles every -1, so the end flag is set whether or not we are draining, and the log still appears only in drain mode. available() reports 0 once the flag is set. Otherwise a connection that closes in the middle of a message would keep advertising the bytes that will never come. Its comment gets a sentence on this.

Behaviour callers would notice: read() no longer returns header bytes after an empty intermediate message. Array reads no longer return 0 for a non-empty buffer. Reads after the end return -1 without touching the socket, where before some paths could throw EOFException. clearPostData now drains the unread payload of a last message. Zero-length reads return 0 without blocking. Stream ends, limits, client-reset exceptions and messages are otherwise the same. setParsedRequestInfo keeps its signature, so the call that hands it the parsed header and remaining length works as before.

A test should feed a request header that is not last and zero remaining bytes. The body should be a non-last empty message, then a last message carrying "abc". read() must return 'a', 'b', 'c', then -1, and a further read() must also return -1 without reading more input. The same stream through read(byte[]) must return 3 and then -1, never 0. A second test should put a 500-byte last message after the request header, read 100 bytes, and call clearPostData. The underlying input must then be fully consumed. A third test can end the underlying input halfway through a message: read returns -1, available() returns 0, and further reads keep returning -1.

A limit test is also worth having. With a limit equal to the bytes delivered so far and an empty message pending, read() must return -1 without consuming that message's header. That confirms the limit check still runs before each header in the loop.

@@ -41,6 +41,9 @@
 	/** The wjp body message header array. */
 	private byte[] wjpBodyMessageHeaderArray;
 
+	/** Whether the end of the request body has been reached. */
+	private boolean endOfBody;
+
 	/**
 	 * Instantiates a new WJP input stream.
 	 *
@@ -60,6 +63,7 @@
 			int remainedMessageLength) {
 		this.wjpRequestHeader = wjpHeader;
 		remainedMessageBodyLength = remainedMessageLength;
+		endOfBody = false;
 	}
 
 	/**
@@ -127,7 +131,8 @@
 
 		// A last message with no payload ends the body at once. A last message that has payload
 		// returns true; once that payload is read, the next call sees isLast on the stored header
-		// and returns -1.
+		// and returns -1. A message with no payload that is not last also returns true but leaves
+		// nothing to read, so the caller goes on to the next header.
 		if (messageLength == 0 && last) {
 			return false;
 		}
@@ -143,6 +148,39 @@
 	}
 
 	/**
+	 * Makes sure the current message has payload left to read, reading further body headers as
+	 * needed. Body messages with no payload that are not marked last carry nothing for the caller,
+	 * so they are passed over and the next header is read.
+	 *
+	 * @param clearPostData whether the body is being drained
+	 * @return true, if the current message has payload left; false at the end of the body or
+	 *         when the limit is reached
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private boolean ensureMessagePayload(boolean clearPostData) throws IOException {
+		// Once the end of the body has been reached, the connection is not touched again.
+		if (endOfBody) {
+			return false;
+		}
+
+		while (remainedMessageBodyLength == 0) {
+			// The limit is checked before each new header is read, so a reached limit ends the
+			// stream without consuming the next header.
+			final long limit = this.limit;
+			if (limit != -1 && bytesRead == limit) {
+				return false;
+			}
+
+			if (!readWjpHeader(clearPostData)) {
+				endOfBody = true;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Read.
 	 *
 	 * @return the int
@@ -150,21 +188,12 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		if (!ensureMessagePayload(false)) {
+			return -1;
+		}
+
+		// The limit can also be reached while the current message still has payload left.
 		final long limit = this.limit;
-
-		// The limit is checked before a new header is read, so a reached limit ends the stream
-		// without consuming the next header.
-		if (remainedMessageBodyLength == 0) {
-			if (limit != -1 && bytesRead == limit) {
-				return -1;
-			}
-
-			if (!readWjpHeader(false)) {
-				return -1;
-			}
-		}
-
-		// This is checked again because a header may have just been read.
 		if (limit != -1 && limit == bytesRead) {
 			return -1;
 		}
@@ -176,6 +205,9 @@
 			if (limit != -1) {
 				bytesRead++;
 			}
+		} else {
+			// The connection ended inside a message, so no more of the body can arrive.
+			endOfBody = true;
 		}
 
 		return (read > 0 ? read & 0xff : read);
@@ -204,15 +236,13 @@
 	}
 
 	private int readBytes(byte[] b, int off, int len, boolean clearPostData) throws IOException {
-		if (remainedMessageBodyLength == 0) {
-			long limit = this.limit;
-			if (limit != -1 && bytesRead == limit) {
-				return -1;
-			}
-
-			if (!readWjpHeader(clearPostData)) {
-				return -1;
-			}
+		// A zero-length read reads nothing and never waits for the next body header.
+		if (len == 0) {
+			return 0;
+		}
+
+		if (!ensureMessagePayload(clearPostData)) {
+			return -1;
 		}
 
 		long bytesRead = this.bytesRead;
@@ -241,8 +271,10 @@
 			if (limit != -1) {
 				this.bytesRead = (bytesRead += numRead);
 			}
-		} else if(clearPostData && numRead == -1) {
-			if(logger.isLoggable(JeusMessage_WebContainer2._3433_LEVEL)) {
+		} else if(numRead == -1) {
+			// The connection ended inside a message, so no more of the body can arrive.
+			endOfBody = true;
+			if(clearPostData && logger.isLoggable(JeusMessage_WebContainer2._3433_LEVEL)) {
 				logger.log(JeusMessage_WebContainer2._3433_LEVEL, JeusMessage_WebContainer2._3433);
 			}
 		}
@@ -259,8 +291,9 @@
 	@Override
 	public int available() throws IOException {
 		// Reports only what is left in the current message, so it can be 0 while later messages
-		// remain.
-		return remainedMessageBodyLength;
+		// remain. Nothing is reported once the body has ended, even if the connection closed
+		// inside a message.
+		return endOfBody ? 0 : remainedMessageBodyLength;
 	}
 
 	/**
@@ -282,15 +315,19 @@
 	@Override
 	public void clearPostData() throws IOException {
 
-		// There is nothing to drain if the request header was last and its payload is fully read.
-		if(wjpRequestHeader.isLast() && remainedMessageBodyLength == 0) {
+		// There is nothing to drain once the end of the body has been reached, or if the request
+		// header was last and its payload is fully read.
+		if(endOfBody || (wjpRequestHeader.isLast() && remainedMessageBodyLength == 0)) {
 			return;
 		}
 
 		WJPV2Header wjpBodyHeader = wjpBodyMessageHeader;
 		if(wjpBodyHeader != null) {
-			// A body header that is last or client-reset means the stream has already ended.
-			if(wjpBodyHeader.isLast() || wjpBodyHeader.isClientReset()) {
+			// A client-reset body header means the stream has already ended. A last body header
+			// ends it only once its own payload is fully read; until then that payload is still on
+			// the connection and is drained below.
+			if(wjpBodyHeader.isClientReset()
+					|| (wjpBodyHeader.isLast() && remainedMessageBodyLength == 0)) {
 				return;
 			}
 		}
